Asking a product card variant for its column count gives the wrong number today. PRODUCT_CARD_6 answers 8 and PRODUCT_CARD_4_NO_IMAGE answers 1, because getColumnCount hands back an internal code from 1 to 15. That same code has to be matched by hand to a layout far from the constant it belongs to, so adding or reordering a variant is easy to get wrong. getColumnCount should return the real number of columns, 4 to 8, for every variant, and each variant's layout should be stated where the variant is declared. Every variant must keep the layout it inflates now.

Each constant in ProductCardType is declared with a single number from 1 to 15. That number is neither a column count nor a layout; it is only a position in the declaration order, stored in a field that happens to be called layout. Two methods read it: getColumnCount returns it as it stands, and getLayout feeds it to a long switch that produces the R.layout id.

The visible fault is getColumnCount. Its name promises a number of columns, and the constant names say what that number should be, yet it returns the code. For PRODUCT_CARD_6 the field holds 8, so the method answers 8 for a six-column card. For PRODUCT_CARD_4_NO_IMAGE it answers 1, and for PRODUCT_CARD_7_ONLY_IMAGE it answers 14. Going down the declarations, no constant has a code equal to the count in its name, so the method is wrong for all fifteen and not just for some.

What makes this worse than an obviously broken value is that several wrong answers look reasonable. PRODUCT_CARD_7_NO_IMAGE answers 4, PRODUCT_CARD_8_NO_IMAGE answers 5, and PRODUCT_CARD_4 answers 6. Each of those is a legitimate column count, only for a different card. Code that used such a value to set up a grid would not fail; it would quietly lay out the wrong number of columns.

The second weakness is the switch in getLayout. To learn which resource PRODUCT_CARD_5 uses, I have to read its code, 7, from the declaration and then find case 7 much further down. Nothing ties the two together except that number. Inserting a nine-column variant in the middle would mean renumbering or using a code out of sequence, and a missed case would compile without complaint and land in the default branch, which returns R.layout.product. That is a silent wrong layout rather than an error.

Both problems have one cause: the constant does not hold the facts that describe it, only a key to them. So I give each constant its two facts directly, the column count and the layout id, as constructor arguments. PRODUCT_CARD_6 is then declared with 6 and R.layout.product_card_6, and the two getters simply return the matching field. The code disappears, because nothing is left that needs it.

A smaller option would be to leave the codes alone and compute the count from them. The codes run in three blocks of five, so (code - 1) % 5 + 4 does give the right answer for every constant: code 8 yields 6 and code 1 yields 4. I don't want that, because it turns an accident of declaration order into a rule. It would break as soon as one style gained a ninth column, and it leaves the switch and its silent default in place.

Another choice is to add the column count as a second argument and keep the code for the switch. That repairs getColumnCount but still describes each constant in two distant places, with two numbers to keep consistent instead of one. Since the constructor has to grow anyway, storing the layout id there costs no more and removes the mapping entirely.

The layout ids have to survive the move exactly, and a few of them are irregular. PRODUCT_CARD_4 and PRODUCT_CARD_5 use market_product_card_4 and market_product_card_5, while the six, seven and eight column image cards use product_card_6 to product_card_8. That reads like a mistake next to the neighbouring constants, so I put a short comment above the image group saying that it is how the layouts are split. The four-column image-only card refers to product_card_4_onyl_image, and that spelling stays, because it is the name of a resource and renaming it is a separate matter.

For layouts, then, the results are the same before and after. PRODUCT_CARD_6 goes through case 8 today and gets R.layout.product_card_6; with the new declaration it returns that id straight from the field. PRODUCT_CARD_4 goes through case 6 and gets R.layout.market_product_card_4, and will return the same. ProductCardAdapter inflates whatever getLayout gives it for its image, navigation and text cards, so it keeps showing the cards it shows now.

The default branch with R.layout.product goes away together with the switch. It is only a safety net today: every declared code from 1 to 15 has a case, so no constant reaches it. Once the layout is a constructor argument, a constant without one does not compile, which is a stronger guarantee than a fallback. The resource itself is not touched, since other screens may well inflate it.

The one change a caller can notice is the value of getColumnCount. Anything that reads it today receives the code, and anything that compensates for that, for instance by comparing against 10 for PRODUCT_CARD_8, would need adjusting. The adapter's work with the card type is choosing it from a column count and asking for its layout, so it is not affected there. A search for other callers of getColumnCount is still worth doing before this goes in, though I think it unlikely that anyone relies on the code deliberately under that name.

The constructor now takes two plain ints, and the compiler would accept them in the wrong order. I keep the order the same in the parameters, the fields and the declarations, count first and layout second, and a swapped pair is easy to spot because one argument is a single digit and the other starts with R.layout. Both fields become final, since nothing assigns them after construction and an enum constant should not be changeable. The constant names and their order stay, so valueOf and ordinal give what they give now.

Some comments turn false with this and have to follow. The header explains that getLayout turns a stored code into an id, the field comment describes that code and says getColumnCount returns it unchanged, and the comment on getLayout warns about a local variable shadowing the field and lists code ranges. I rewrite them to describe the two stored values. The sentence in the header about counts outside 4 to 8 falling back to the four-column variant keeps its meaning.

A test should pin down both getters for all fifteen constants. For the count, the number in the constant's name is a ready-made expectation: 6 for PRODUCT_CARD_6, where the present code gives 8, and 4 for PRODUCT_CARD_4_NO_IMAGE, where it gives 1. For the layouts I would spell out the full table, with particular care for the two market_product_card_ entries and the oddly spelled four-column one, because those are the ones a later tidy-up is most likely to normalise by mistake.

@@ -1,36 +1,38 @@
 /*
  * Chooses a product card variant for a column count of 4 to 8 in one of three styles, with image,
  * without image or image only, and maps each variant to its Android layout resource. getCardType
- * and getNavigationCardType pick the constant, and getLayout then turns that constant's stored
- * code 1 to 15 into an R.layout id. Column counts outside 4 to 8 fall back to the 4-column variant
- * of the chosen style.
+ * and getNavigationCardType pick the constant, which carries its own column count and R.layout id
+ * for getColumnCount and getLayout to return. Column counts outside 4 to 8 fall back to the
+ * 4-column variant of the chosen style.
  */
 package enums;
 
 import com.menulux.pos.R;
 
 public enum ProductCardType {
-    PRODUCT_CARD_4_NO_IMAGE(1),
-    PRODUCT_CARD_5_NO_IMAGE(2),
-    PRODUCT_CARD_6_NO_IMAGE(3),
-    PRODUCT_CARD_7_NO_IMAGE(4),
-    PRODUCT_CARD_8_NO_IMAGE(5),
-    PRODUCT_CARD_4(6),
-    PRODUCT_CARD_5(7),
-    PRODUCT_CARD_6(8),
-    PRODUCT_CARD_7(9),
-    PRODUCT_CARD_8(10),
-    PRODUCT_CARD_4_ONLY_IMAGE(11),
-    PRODUCT_CARD_5_ONLY_IMAGE(12),
-    PRODUCT_CARD_6_ONLY_IMAGE(13),
-    PRODUCT_CARD_7_ONLY_IMAGE(14),
-    PRODUCT_CARD_8_ONLY_IMAGE(15);
+    PRODUCT_CARD_4_NO_IMAGE(4, R.layout.product_card_4_no_image),
+    PRODUCT_CARD_5_NO_IMAGE(5, R.layout.product_card_5_no_image),
+    PRODUCT_CARD_6_NO_IMAGE(6, R.layout.product_card_6_no_image),
+    PRODUCT_CARD_7_NO_IMAGE(7, R.layout.product_card_7_no_image),
+    PRODUCT_CARD_8_NO_IMAGE(8, R.layout.product_card_8_no_image),
+    // The 4 and 5 column image cards use market_product_card_ layouts, 6 to 8 use product_card_
+    // ones.
+    PRODUCT_CARD_4(4, R.layout.market_product_card_4),
+    PRODUCT_CARD_5(5, R.layout.market_product_card_5),
+    PRODUCT_CARD_6(6, R.layout.product_card_6),
+    PRODUCT_CARD_7(7, R.layout.product_card_7),
+    PRODUCT_CARD_8(8, R.layout.product_card_8),
+    PRODUCT_CARD_4_ONLY_IMAGE(4, R.layout.product_card_4_onyl_image),
+    PRODUCT_CARD_5_ONLY_IMAGE(5, R.layout.product_card_5_only_image),
+    PRODUCT_CARD_6_ONLY_IMAGE(6, R.layout.product_card_6_only_image),
+    PRODUCT_CARD_7_ONLY_IMAGE(7, R.layout.product_card_7_only_image),
+    PRODUCT_CARD_8_ONLY_IMAGE(8, R.layout.product_card_8_only_image);
 
     /**
-     * Stored code 1 to 15 from each constant's declaration; getLayout switches on it and
-     * getColumnCount returns it unchanged.
+     * Column count this variant is meant for, 4 to 8, and the R.layout id of its card.
      */
-    private int layout;
+    private final int columnCount;
+    private final int layout;
 
     /**
      * When notImages is true the plain PRODUCT_CARD_n constants are returned, otherwise the
@@ -72,74 +74,24 @@
         }
     }
 
+    /**
+     * Number of columns, 4 to 8, e.g. 6 for PRODUCT_CARD_6 and for PRODUCT_CARD_6_NO_IMAGE.
+     */
     public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The R.layout id given in the constant's declaration, e.g. PRODUCT_CARD_6 gives
+     * R.layout.product_card_6.
+     */
+    public int getLayout() {
         return layout;
     }
 
-    /**
-     * The local layout shadows the field; the switch reads this.layout. Codes 6 and 7 map to
-     * market_product_card_ layouts while 8 to 10 map to product_card_ layouts, e.g. PRODUCT_CARD_6
-     * (code 8) gives R.layout.product_card_6.
-     */
-    public int getLayout() {
-        int layout;
-        switch (this.layout) {
-            case 1:
-                layout = R.layout.product_card_4_no_image;
-                break;
-            case 2:
-                layout = R.layout.product_card_5_no_image;
-                break;
-            case 3:
-                layout = R.layout.product_card_6_no_image;
-                break;
-            case 4:
-                layout = R.layout.product_card_7_no_image;
-                break;
-            case 5:
-                layout = R.layout.product_card_8_no_image;
-                break;
-            case 6:
-                layout = R.layout.market_product_card_4;
-                break;
-            case 7:
-                layout = R.layout.market_product_card_5;
-                break;
-            case 8:
-                layout = R.layout.product_card_6;
-                break;
-            case 9:
-                layout = R.layout.product_card_7;
-                break;
-            case 10:
-                layout = R.layout.product_card_8;
-                break;
-            case 11:
-                layout = R.layout.product_card_4_onyl_image;
-                break;
-            case 12:
-                layout = R.layout.product_card_5_only_image;
-                break;
-            case 13:
-                layout = R.layout.product_card_6_only_image;
-                break;
-            case 14:
-                layout = R.layout.product_card_7_only_image;
-                break;
-            case 15:
-                layout = R.layout.product_card_8_only_image;
-                break;
-            // Every constant's code 1 to 15 has a case above; this branch keeps layout definitely
-            // assigned.
-            default:
-                layout = R.layout.product;
-                break;
-        }
-        return layout;
-    }
-
-    ProductCardType(final int type) {
-        this.layout = type;
+    ProductCardType(final int columnCount, final int layout) {
+        this.columnCount = columnCount;
+        this.layout = layout;
     }
 
     /**
